The description rows under the picture on the Giant Eland screen are each drawn as one unbroken line at a fixed height. A row whose translated text is wider than the 200-pixel panel runs past its right edge, which is likely in longer languages. Each description row should wrap onto extra lines inside the panel, with the rows after it moving down. When nothing needs wrapping, the text should sit at the same positions, in the same colour, as it does now. The title row above the picture is not part of this change.

Today m_280003_ draws seven rows with m_280614_. The title row sits at y 7, and the six description rows sit at fixed heights from 70 to 115 in steps of 9. All rows use x 9 and the colour value -2569012, and every Component goes in whole. The panel width f_97726_ is set to 200 in the constructor. Nothing in the drawing code knows about that width, so a row is as wide as its translation makes it. The keys have names such as label_are_very_useful_pollintors_and, which suggests each row already holds a sentence fragment chosen to fit the English text. A translation that comes out longer simply spills to the right of the panel, and no later row adjusts, because each y is a literal.

The cause is that the positions are baked into the calls, and the text width is never measured against the panel. Fixing this needs two things. Each description row has to be split to a maximum width. The vertical position then has to follow the number of lines actually drawn, instead of being a constant per row.

For the width I take f_97726_ minus the 9-pixel left offset on both sides, which gives 182 for the 200-wide panel. Keeping the same margin on the right as on the left matches how the picture and text are already inset. Reading f_97726_ rather than writing 182 keeps the limit right if the panel size in the constructor is ever changed. The splitting itself is done by the Font held in f_96547_, through m_92923_. It returns a list of FormattedCharSequence pieces, and each piece is drawn with the GuiGraphics overload that takes such a sequence, m_280649_. That overload has the same x, y, colour and shadow arguments as the m_280614_ call used now, so the look of each line stays the same.

I considered letting GuiGraphics do the word wrap on its own, row by row. It would not tell me how many lines it used, though, and the next row's y depends on exactly that. So I split the text myself and advance a running y by 9 for every piece drawn. The six description keys move into one static array in drawing order. The loop then becomes the single place that decides positions, instead of six calls with hand-computed heights. The offset, line step, starting height and colour become named constants. This way the loop and the title call read the same values, and the numbers that matter are stated once.

The title row at 7 stays a single m_280614_ call at the same position. Wrapping it would push a second line to y 16, where the picture begins (the picture comment states it starts at +16). The title is a short word, and the task is about the description rows, so I leave its behaviour alone and only switch its literals to the shared constants.

As an example, take the English strings, which probably all fit within 182 pixels. Each split returns one piece, so the rows land at 70, 79, 88, 97, 106 and 115. These are exactly the heights in the present calls, with x 9 and colour -2569012 unchanged. Now suppose a translation of the second description row is about 250 pixels wide. Today it is drawn at y 79 and runs roughly 59 pixels past the right edge of the panel (9 + 250 − 200), and the third row still sits at 88. With the new loop that row splits into two pieces, drawn at 79 and 88. The third row then moves to 97, and the last row ends at 124 instead of 115.

One edge case is a description key whose translation is empty. I do not want to rely on what m_92923_ returns for empty text, and it probably returns no pieces at all. So when the list is empty, the loop still advances y by one line. An empty row therefore keeps its 9-pixel slot, just as the fixed heights reserve it now, and the rows after it do not shift up. A single word wider than 182 pixels is left to the font's own splitting, which probably breaks it mid-word. That is still better than overflowing the panel.

Vertical overflow is still possible. The panel height f_97727_ is 166 and the description starts at 70, so about ten lines fit below the picture. If translations wrap heavily, the rows can go past the bottom edge. Shrinking the text or adding scrolling would change the screen's layout, and that is beyond this fix.

Other pieces need matching updates. Two imports are needed, java.util.List and net.minecraft.util.FormattedCharSequence. The class header comment now says that the description rows are wrapped to the panel width. The doc comment on m_280003_ has to describe running heights instead of fixed ones, because the old claim that the sixth lower row always lands at 115 is only true when nothing wraps. The comment in m_7286_ about the picture ending just above the text row at 70 stays true, because the first description row still starts there. Nothing outside the class changes. The screen is still registered through GUIGiantElandScreen::new, and the constructor is untouched, as are the fields copied from the menu, the key handler and the forwarding overrides.

A test of this drawing code should cover three cases. With strings that fit, the y values must be 70 through 115 in steps of 9, with x 9. A row that splits into two pieces must shift every later row down by exactly 9. An empty translation must still take up one line. A check that no drawn piece is wider than f_97726_ minus 18 would pin down the width limit itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed panel of one picture and several lines of text on top of a GUIGiantElandMenu; the
  * constructor copies values from that menu once, m_7286_ draws the picture and m_280003_ draws the
- * text. The key handler consumes code 256 before the superclass sees it. The other overrides only
+ * text, wrapping each description row to the panel width. The key handler consumes code 256 before
+ * the superclass sees it. The other overrides only
  * forward to the superclass, and none of the methods change any field after construction.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
@@ -9,12 +10,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIGiantElandMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the description rows under the picture, in the order they are drawn.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.aardvarksweirdzoology.gui_giant_eland.label_rarely_spawn_in_flower_fields",
+			"gui.aardvarksweirdzoology.gui_giant_eland.label_are_very_useful_pollintors_and", "gui.aardvarksweirdzoology.gui_giant_eland.label_pollinate_things_even_bees_wont",
+			"gui.aardvarksweirdzoology.gui_giant_eland.label_they_lay_their_eggs_on_onions_a", "gui.aardvarksweirdzoology.gui_giant_eland.label_taste_of_onions_and_dont_requi",
+			"gui.aardvarksweirdzoology.gui_giant_eland.label_a_saddle_to_ride_like_other_anim"};
+	/**
+	 * Left offset shared by the picture and every text row; the same margin is kept free on the
+	 * right so wrapped rows stay inside the panel.
+	 */
+	private static final int TEXT_LEFT = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_TOP = 70;
+	private static final int TEXT_COLOR = -2569012;
 
 	/**
 	 * Copies world, entity and the three int fields from the container once, so later changes to
@@ -95,19 +113,29 @@
 	}
 
 	/**
-	 * The first row at 7 sits above the picture, and the rest start at 70 and step by 9, so the
-	 * sixth lower row lands at 70 + 5 × 9 = 115. Every row uses x 9, the same left offset as the
-	 * picture, and the same color value.
+	 * The first row at 7 sits above the picture and is drawn as one line. The description rows
+	 * start at 70 and each is wrapped to the panel width less the 9-pixel margin on both sides;
+	 * every wrapped piece takes its own 9-pixel step, so a row that needs two lines pushes the
+	 * rows after it down by 9. When nothing wraps the rows land at 70, 79, ..., 115. Every row uses
+	 * x 9, the same left offset as the picture, and the same color value.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_taste_of_onions_and_dont_requi"), 9, 106, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_a_saddle_to_ride_like_other_anim"), 9, 115, -2569012, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_giant_eland.label_hoverflies"), TEXT_LEFT, 7, TEXT_COLOR, false);
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int rowY = DESCRIPTION_TOP;
+		for (String key : DESCRIPTION_KEYS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth);
+			// An empty translation still keeps its own row so later rows do not move up.
+			if (lines.isEmpty()) {
+				rowY += LINE_HEIGHT;
+				continue;
+			}
+			for (FormattedCharSequence line : lines) {
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, rowY, TEXT_COLOR, false);
+				rowY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
